MiscUtils.split always cuts a string at every occurrence of the delimiter. A caller that wants a fixed number of fields, where the last field is free text that may itself contain the delimiter, has no way to ask for that. The free text gets chopped into extra pieces. The limited splitting logic already exists inside the class but cannot be reached from outside.

Callers should be able to ask for at most N pieces, with the last piece holding the rest of the string untouched. They should also be able to tell when fewer than N pieces are present. The existing two-argument split must behave exactly as before.

Today the public `split(String, String)` forwards to the private `splitLimited` with a limit of -4. The only purpose of that number is to be negative. Inside `splitLimited` a negative limit means three things. The early stop `pieces.size() == limit - 1` never fires. The remainder after the last delimiter is always appended. The final `pieces.size() < limit` check can never return null. So every delimiter cuts, and there is no public way to get the other behaviour that `splitLimited` clearly supports.

That other behaviour is useful for this class's main caller. The midlet splits incoming messages on ")(". If a message body ever contains ")(" itself, the text is broken into more parts than the protocol has fields. Take "0912345678)(hi)(there". Today it gives "0912345678", "hi", "there". A caller expecting two fields probably reads only "hi" and silently loses the rest. With a limit of 2 it should get "0912345678" and "hi)(there". I am not changing that caller here. I only make the option available. Whether the midlet should use it still has to be checked against how its messages are built.

The natural shape is a three-argument public `split(string, delimeter, limit)` next to the existing one. I considered making `splitLimited` itself public, but it has a trap. With a limit of 1 it does the wrong thing. The early stop is checked only right after a piece has been added, so `pieces.size()` is at least 1 and never equals 0. For "a)(b" with limit 1 the loop does not stop early and collects only "a". At the end the trailing block sees `pieces.size() < 1` as false, so "b" is not appended, and the result is just "a". A limit of 0 is just as odd: the trailing remainder is dropped altogether.

Rather than reshape the loop, the public method handles the edges itself. A limit of zero or less means no limit and goes down exactly the path the two-argument form uses. A limit of 1 returns the whole string as a single piece. For an empty string it returns null, which matches the other forms, since an empty input produces no pieces there either. Any limit of 2 or more goes to `splitLimited` unchanged.

I also replace the bare -4 with a named constant set to -1. Both public methods now pass it, and a name says why the value is negative. Every use of the limit inside `splitLimited` treats any negative value the same way, so -1 and -4 behave identically. `limit < 0` is true for both. `limit - 1` can never equal a size. `size < limit` can never hold. The two-argument split, and therefore `formatDate` and the existing test, get the same results as before.

Now the semantics with a positive limit, worked through the existing lines. For "a)(b)(c)(d" with limit 2, the first match adds "a". The size becomes 1, which equals `limit - 1`, so the remainder "b)(c)(d" is appended and the loop breaks. At that point `last` is 3, which is less than the length. But the trailing block is guarded by `pieces.size() < limit`, 2 < 2, so nothing is added twice. If too few delimiters are present, for example "abc" with limit 2, the loop finds no match. The trailing block appends "abc", the size is 1, which is below the limit, and the result is null. That lets a caller insist on an exact field count.

One case changes the documented trailing-delimiter rule. The current comment says a trailing delimiter never adds an empty final piece. That stays true with no limit. With a limit, though, "a)(" split with limit 2 stops right at the delimiter and appends `substring(3)`, which is "". The result is "a" and "". I think that is the right answer: the caller asked for two fields and the second is genuinely empty. I amend the loop comment so it no longer claims otherwise. I also add comments at the trailing-remainder block and at the null check to explain how the limit steers them. The file header now mentions the bounded split as well.

Edge cases to keep in mind. An empty string with a limit of 2 or more skips the loop entirely, because `string.length() - delimeter.length() + 1` is not positive. It appends nothing and returns null, the same as the unlimited form. A string that ends with delimiters but still has fewer pieces than the limit, such as "a)(b)(" with limit 4, collects "a" and "b", appends no trailing piece, and returns null. With limit 3 the same string stops after "b" and appends "", giving three pieces. An empty delimiter is not safe in either form. I leave that as it is, because it is a separate matter from the limit.

A test should pin down several things. The two-argument form must keep its current results, including the existing ")(" case with an empty middle piece. A limit of 2 must keep the delimiter inside the last piece. A limit of 1 must return the whole string untouched. Too few pieces must give null. A limit of 0 or below must match the unlimited split. And the trailing case "a)(" with limit 2 must give "a" and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load PNG images from the /graphics/ resource folder, split strings on a
- * literal delimiter and format a timestamp from the fields of Date.toString. The singleton
+ * literal delimiter (optionally into a bounded number of pieces, the last keeping the rest of
+ * the string) and format a timestamp from the fields of Date.toString. The singleton
  * instance is created on the first image load but holds no state used here.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 public final class MiscUtils {
     private static MiscUtils instance;
+
+    // Any negative limit disables the early stop and the too-few-pieces check in splitLimited.
+    private static final int NO_LIMIT = -1;
 
     private static MiscUtils getInstance() {
         if(instance == null) instance = new MiscUtils();
@@ -34,7 +38,29 @@
     public static String[] split(String string, String delimeter) {
         // The negative limit turns off both the early stop and the null-on-too-few-pieces check in
         // splitLimited.
-        return splitLimited(string, delimeter, -4);
+        return splitLimited(string, delimeter, NO_LIMIT);
+    }
+
+    /*
+     * Splits like split(String, String) but returns at most limit pieces: after limit - 1
+     * delimiters the rest of the string, delimiters included, becomes the last piece. If the
+     * string holds fewer than limit pieces the result is null, so a caller can insist on an
+     * exact field count. A limit of zero or less means no limit and behaves exactly like
+     * split(String, String).
+     */
+    public static String[] split(String string, String delimeter, int limit) {
+        if (limit <= 0) {
+            return splitLimited(string, delimeter, NO_LIMIT);
+        }
+        if (limit == 1) {
+            // splitLimited only stops early right after a match, so a single piece is handled
+            // here: the whole string, or null for an empty one as with the other forms.
+            if (string.length() == 0) {
+                return null;
+            }
+            return new String[] { string };
+        }
+        return splitLimited(string, delimeter, limit);
     }
 
     private static String[] splitLimited(String string, String delimeter, int limit) {
@@ -42,7 +68,9 @@
         Vector pieces = new Vector();
         // After a match, index jumps past the delimiter so matches never overlap. Adjacent or
         // leading delimiters yield empty pieces, but a trailing one adds no empty final piece:
-        // "a,,b" split on "," gives "a", "", "b", while "a," gives only "a".
+        // "a,,b" split on "," gives "a", "", "b", while "a," gives only "a". The exception is a
+        // positive limit whose early stop fires at that trailing delimiter: "a," with a limit of
+        // 2 gives "a", "" because the caller asked for two pieces and the second is empty.
         for (int index = 0; index < string.length() - delimeter.length() + 1; ++index) {
             if (delimeter.equals(string.substring(index, index + delimeter.length()))) {
                 pieces.addElement(string.substring(last, index));
@@ -54,6 +82,8 @@
                 }
             }
         }
+        // Without a limit the remainder is always a piece. With one it is added only if a slot is
+        // left, since an early stop has already appended the remainder itself.
         if (last < string.length()) {
             if (limit < 0) {
                 pieces.addElement(string.substring(last));
@@ -61,6 +91,7 @@
                 pieces.addElement(string.substring(last));
             }
         }
+        // Only a positive limit can trigger this: fewer pieces than asked for means no result.
         if (pieces.size() < limit) {
             return null;
         }
